Forms and actions that handle a link have to walk its fields: check string lengths, fill label and value lists, report only-end-value errors and empty required fields. Today this interface offers only one separate name per field and per key. Every caller therefore spells out its own list of fields and keys, in its own order, and each list can drift from the others when a field is added. The interface should also publish the link fields, list fields, string-length checks and error keys as ordered groups that line up by position, so callers can iterate them.

The interface is a flat run of string constants. Each link field from LinkId to NNMi_LastUpdateData gets a _FIELD name. Most also get a ____STRINGLENGTHERROR key. The seven list fields get a _LABEL and a _LIST_OF_VALUES name. Later comes a block of _ONLY_END_VALUE_ERROR keys, two _EMPTY keys, one boolean key and three date keys. Nothing ties these names together. Nothing says which fields exist, in what order, or which key belongs to which field. That knowledge lives only in the reading order of the source.

Many classes implement this interface: the creation, update, delete, search and view actions and the two form classes. Two other constants interfaces extend it. Any of them that wants to act on every field has to type the field list itself. It has to pair NETWORK_FIELD with NETWORK____STRINGLENGTHERROR by hand, and it has to remember that Attach and NNMi_LastUpdateData have no string-length key. That is the real weakness. The pairing rules are written down in this file's comments, yet they are not available as data, so each caller copies them and can get them wrong on its own.

I want the interface to carry ordered tables next to the single names. The main one holds all seventeen field names in declaration order. Alongside it goes the only-end-value key of each field, at the same position, because every field, Attach and NNMi_LastUpdateData included, has such a key. The string-length table is separate, with fifteen fields and fifteen keys. It is separate because two fields lack that key, and leaving holes or nulls in a full-length table would only move the special case back into every loop. The list fields get three aligned tables: the field names, their _LABEL names and their _LIST_OF_VALUES names. The two fields with _EMPTY keys get a pair. Attach gets a one-entry boolean table, and NNMi_LastUpdateData gets one-entry date tables. That way a caller can find those kinds of field without naming them.

Here is one other layout I considered. I could build a single table of rows, one array per field holding field, label, list, length key and end key. But that forces nulls for the many fields that lack some entry, and it makes callers index into rows by magic positions. Parallel one-dimensional tables keep each group dense. Their element type stays String, as everywhere else in the file. They also follow the file's style: public static declarations with UPPER_CASE names.

Placement matters because of a Java rule. An interface field's initializer may not use the simple name of a field declared later in the same interface. So each table has to come after the last constant it mentions. I put the list tables right after ROLES_LIST_OF_VALUES, since Roles is the last list field. The full field table, the string-length tables and the boolean and date field tables go right after NNMI_LASTUPDATEDATA_FIELD. By then every _FIELD name and every ____STRINGLENGTHERROR key is declared. The required-field pair goes right after NAME_EMPTY. The only-end-value table and the date-between table go at the very end, after NNMI_LASTUPDATEDATA_DATE_BETWEEN_ERROR. As a side effect, each table sits beside the constants it gathers, and a reader finds it where they would look.

Take two examples. Today a caller that wants the key for Attach's only-end-value error must know to write ATTACH_ONLY_END_VALUE_ERROR. No loop can get it. With the new tables, position 7 of the field table is "Attach", and position 7 of the only-end-value table is "attach.error.onlyendvalue". Second example: position 6 of the string-length field table is "Type", and position 6 of the string-length error table is "type.error.stringlength". At position 7 the string-length tables hold "Network" and "network.error.stringlength", because Attach is skipped there. That offset is exactly why the string-length tables are kept apart from the full field table, and their javadoc says so.

The date-format keys need a choice. There are two of them, NNMI_LASTUPDATEDATA_DATE_FORMAT_ERROR and NNMI_LASTUPDATEDATA____DATE_FORMAT_ERROR. The comment on the second says they are separate message keys with their own resource entries. I cannot tell from this file which one a given check should raise, so I keep both out of the tables and say so in that comment. Only the date-between key, which has no twin, goes into a table aligned with the date field table.

Arrays bring one hazard that plain strings do not have. The reference is implicitly final, but the elements can be overwritten by any implementing class, and that would corrupt the tables for everyone. The header comment currently says all values are implicitly public, static and final. That stays true of the references, but it could mislead about arrays. So I extend the header to say the tables must be treated as read-only and copied before any change. I considered wrapping them in unmodifiable lists. That would need a java.util import and would change the element access style that the rest of this code base probably uses with plain arrays. A documented read-only contract is the lighter choice for a constants interface.

Other comments need touching so they stay true and point at the new groups. The header gets a paragraph on the tables and their positional alignment. The NE1 javadoc, which lists the seven list fields, now also says they are gathered in that order in the list tables after Roles. The Attach comment now notes that Attach is missing from the string-length tables and is the single boolean-table entry. The NNMi_UUId comment warns that code must match values, not constant names, so I add that the tables hold the values too. The short section marker above the fields now says where the grouped field tables sit.

Compatibility is straightforward. No existing name or value changes. Every implementing class keeps resolving the same constants to the same strings, and the two extending interfaces still inherit everything they did. The new names all begin with LINK_. That makes a clash with constants declared in the sibling interfaces unlikely. Even if one of the extending interfaces declared the same name, it would simply hide this one rather than fail to compile. A class implementing two unrelated interfaces with the same constant name would only see an ambiguity when it used that name, and no current caller uses these new names.

There are edge cases in the order and length of the tables. The full table and the only-end-value table must both have seventeen entries in the same order. The string-length pair must both have fifteen. The three list tables must each have seven. The required pair has two. I check each array against the declaration order in the file: LinkId, Name, N1, NE1, TP1, OldType, Type, Attach, Network, N2, NE2, TP2, PortMode, Roles, NNMi_UUId, NNMi_Id, NNMi_LastUpdateData. The only-end-value keys follow the same order, with Attach's key eighth.

A test should pin the alignment rather than the literal strings. Each aligned pair of tables must have equal lengths. Every label entry must equal its list field followed by ShowValue, and every list-of-values entry must equal the field followed by ListOfValues, as the NE1 javadoc states. The string-length fields must be the full field table minus Attach and NNMi_LastUpdateData, in the same relative order. Every only-end-value key must start with the lower-cased field value followed by ".error.onlyendvalue". That last rule holds for all seventeen, including "nnmi_uuid.error.onlyendvalue" for NNMi_UUId. A test like that catches a future field added to the singles but forgotten in a table.

Nothing else in the file has to change. The tables only read constants that already exist, they add no imports, and they introduce no new message keys. So the resource bundles the keys resolve against stay exactly as they are.

@@ -4,6 +4,12 @@
  * field, from LinkId to NNMi_LastUpdateData, gets a _FIELD name, and most get a string-length
  * error key. Fields chosen from a list also get a _LABEL name and a _LIST_OF_VALUES name. As
  * interface fields, all values are implicitly public, static and final.
+ *
+ * Beside the single names, the interface offers ordered tables that group the same names, so
+ * that forms and actions can walk every field, every list field or every string-length check
+ * without repeating the field order. Tables that share a position hold the names of the same
+ * field at that position. Being arrays, their references are final but their elements are not;
+ * callers must treat them as read-only and copy them before changing anything.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -47,7 +53,7 @@
 	public static String JSP_RESULTS_TITLE = "jsp.search.results.title";
 	public static String JSP_SEARCH_NO_SHOW = "jsp.search.noshow.massage";
 	
-    // fields
+    // fields (the grouped field tables follow the NNMi_LastUpdateData field)
     public static String LINKID____STRINGLENGTHERROR = "linkid.error.stringlength";
     public static String LINKID_FIELD = "LinkId";
     public static String NAME____STRINGLENGTHERROR = "name.error.stringlength";
@@ -59,7 +65,8 @@
     /**
      * A _LABEL value is the field name followed by ShowValue, and a _LIST_OF_VALUES value is the
      * field name followed by ListOfValues. NE1, TP1, Type, Network, NE2, TP2 and Roles have this
-     * pair, while N1, N2, OldType and PortMode do not.
+     * pair, while N1, N2, OldType and PortMode do not. The seven list fields are also gathered,
+     * in this order, in the list tables that follow the Roles names.
      */
     public static String NE1_LABEL = "NE1ShowValue";
   public static String NE1_LIST_OF_VALUES = "NE1ListOfValues";
@@ -78,7 +85,8 @@
     
     /**
      * Attach has no string-length key; its only error keys are ATTACH_ONLY_END_VALUE_ERROR and
-     * ATTACH_NOT_BOOLEAN_ERROR below.
+     * ATTACH_NOT_BOOLEAN_ERROR below. It is therefore left out of the string-length tables and
+     * is the one entry of the boolean-field table.
      */
     public static String ATTACH_FIELD = "Attach";
     public static String NETWORK____STRINGLENGTHERROR = "network.error.stringlength";
@@ -105,11 +113,27 @@
     public static String ROLES_LABEL = "RolesShowValue";
   public static String ROLES_LIST_OF_VALUES = "RolesListOfValues";
     
+    /**
+     * The fields chosen from a list, in the order they are declared above. LINK_LIST_LABELS and
+     * LINK_LIST_OF_VALUES hold, at the same position, the _LABEL and _LIST_OF_VALUES name of the
+     * field found at that position here.
+     */
+    public static String[] LINK_LIST_FIELDS = {
+        NE1_FIELD, TP1_FIELD, TYPE_FIELD, NETWORK_FIELD, NE2_FIELD, TP2_FIELD, ROLES_FIELD
+    };
+    public static String[] LINK_LIST_LABELS = {
+        NE1_LABEL, TP1_LABEL, TYPE_LABEL, NETWORK_LABEL, NE2_LABEL, TP2_LABEL, ROLES_LABEL
+    };
+    public static String[] LINK_LIST_OF_VALUES = {
+        NE1_LIST_OF_VALUES, TP1_LIST_OF_VALUES, TYPE_LIST_OF_VALUES, NETWORK_LIST_OF_VALUES,
+        NE2_LIST_OF_VALUES, TP2_LIST_OF_VALUES, ROLES_LIST_OF_VALUES
+    };
+    
     public static String NNMI_UUID____STRINGLENGTHERROR = "nnmi_uuid.error.stringlength";
     /**
      * Field values keep their exact mixed case, such as NNMi_UUId, which differs from the
      * upper-case constant name. Code that matches a field must use the value, not the constant
-     * name.
+     * name. The tables in this interface hold the values as well.
      */
     public static String NNMI_UUID_FIELD = "NNMi_UUId";
     public static String NNMI_ID____STRINGLENGTHERROR = "nnmi_id.error.stringlength";
@@ -119,12 +143,49 @@
      * date-between ones instead.
      */
     public static String NNMI_LASTUPDATEDATA_FIELD = "NNMi_LastUpdateData";
+    
+    /**
+     * Every link field, in the order the _FIELD names are declared above, from LinkId to
+     * NNMi_LastUpdateData.
+     */
+    public static String[] LINK_FIELDS = {
+        LINKID_FIELD, NAME_FIELD, N1_FIELD, NE1_FIELD, TP1_FIELD, OLDTYPE_FIELD, TYPE_FIELD,
+        ATTACH_FIELD, NETWORK_FIELD, N2_FIELD, NE2_FIELD, TP2_FIELD, PORTMODE_FIELD, ROLES_FIELD,
+        NNMI_UUID_FIELD, NNMI_ID_FIELD, NNMI_LASTUPDATEDATA_FIELD
+    };
+    /**
+     * The fields that have a string-length error key, in declaration order. Attach and
+     * NNMi_LastUpdateData are left out. LINK_STRINGLENGTH_ERRORS holds, at the same position, the
+     * string-length key of the field found at that position here.
+     */
+    public static String[] LINK_STRINGLENGTH_FIELDS = {
+        LINKID_FIELD, NAME_FIELD, N1_FIELD, NE1_FIELD, TP1_FIELD, OLDTYPE_FIELD, TYPE_FIELD,
+        NETWORK_FIELD, N2_FIELD, NE2_FIELD, TP2_FIELD, PORTMODE_FIELD, ROLES_FIELD,
+        NNMI_UUID_FIELD, NNMI_ID_FIELD
+    };
+    public static String[] LINK_STRINGLENGTH_ERRORS = {
+        LINKID____STRINGLENGTHERROR, NAME____STRINGLENGTHERROR, N1____STRINGLENGTHERROR,
+        NE1____STRINGLENGTHERROR, TP1____STRINGLENGTHERROR, OLDTYPE____STRINGLENGTHERROR,
+        TYPE____STRINGLENGTHERROR, NETWORK____STRINGLENGTHERROR, N2____STRINGLENGTHERROR,
+        NE2____STRINGLENGTHERROR, TP2____STRINGLENGTHERROR, PORTMODE____STRINGLENGTHERROR,
+        ROLES____STRINGLENGTHERROR, NNMI_UUID____STRINGLENGTHERROR, NNMI_ID____STRINGLENGTHERROR
+    };
+    /** The fields whose value must be a boolean; Attach is the only one. */
+    public static String[] LINK_BOOLEAN_FIELDS = { ATTACH_FIELD };
+    /** The fields whose value is a date; NNMi_LastUpdateData is the only one. */
+    public static String[] LINK_DATE_FIELDS = { NNMI_LASTUPDATEDATA_FIELD };
     
  // fields are empties and relationships
     public static String LINKID_ONLY_END_VALUE_ERROR = "linkid.error.onlyendvalue";
     public static String LINKID_EMPTY = "linkid.error.empty";
     public static String NAME_ONLY_END_VALUE_ERROR = "name.error.onlyendvalue";
     public static String NAME_EMPTY = "name.error.empty";
+    /**
+     * The fields that have an empty-value error key, with that key at the same position in
+     * LINK_EMPTY_ERRORS.
+     */
+    public static String[] LINK_REQUIRED_FIELDS = { LINKID_FIELD, NAME_FIELD };
+    public static String[] LINK_EMPTY_ERRORS = { LINKID_EMPTY, NAME_EMPTY };
     public static String N1_ONLY_END_VALUE_ERROR = "n1.error.onlyendvalue";
 	public static String NE1_ONLY_END_VALUE_ERROR = "ne1.error.onlyendvalue";
 	public static String TP1_ONLY_END_VALUE_ERROR = "tp1.error.onlyendvalue";
@@ -144,8 +205,24 @@
     public static String NNMI_LASTUPDATEDATA_DATE_FORMAT_ERROR = "nnmi_lastupdatedata.error.dateformat";
     /**
      * This key differs from NNMI_LASTUPDATEDATA_DATE_FORMAT_ERROR only by the ___ before the dot.
-     * The two are separate message keys, so each resolves to its own resource entry.
+     * The two are separate message keys, so each resolves to its own resource entry. Neither
+     * date-format key is placed in a table, since a check has to choose between them itself.
      */
     public static String NNMI_LASTUPDATEDATA____DATE_FORMAT_ERROR = "nnmi_lastupdatedata___.error.dateformat";
     public static String NNMI_LASTUPDATEDATA_DATE_BETWEEN_ERROR = "nnmi_lastupdatedata.error.datebetween";
+    
+    /**
+     * The only-end-value key of every link field, at the same position as the field in
+     * LINK_FIELDS.
+     */
+    public static String[] LINK_ONLY_END_VALUE_ERRORS = {
+        LINKID_ONLY_END_VALUE_ERROR, NAME_ONLY_END_VALUE_ERROR, N1_ONLY_END_VALUE_ERROR,
+        NE1_ONLY_END_VALUE_ERROR, TP1_ONLY_END_VALUE_ERROR, OLDTYPE_ONLY_END_VALUE_ERROR,
+        TYPE_ONLY_END_VALUE_ERROR, ATTACH_ONLY_END_VALUE_ERROR, NETWORK_ONLY_END_VALUE_ERROR,
+        N2_ONLY_END_VALUE_ERROR, NE2_ONLY_END_VALUE_ERROR, TP2_ONLY_END_VALUE_ERROR,
+        PORTMODE_ONLY_END_VALUE_ERROR, ROLES_ONLY_END_VALUE_ERROR, NNMI_UUID_ONLY_END_VALUE_ERROR,
+        NNMI_ID_ONLY_END_VALUE_ERROR, NNMI_LASTUPDATEDATA_ONLY_END_VALUE_ERROR
+    };
+    /** The date-between key of each field in LINK_DATE_FIELDS, at the same position. */
+    public static String[] LINK_DATE_BETWEEN_ERRORS = { NNMI_LASTUPDATEDATA_DATE_BETWEEN_ERROR };
 }
